The test mail servers do not clean up after themselves. `stop` kills the IMAP script without waiting for it. The gmailreader.* system properties stay set. Stores opened to read folders are never closed. The per-port mail storage stays in the temp directory, so a later run that gets the same port can start with old messages.

If the IMAP script fails at once, `start` still polls for about ten seconds and then reports only a refused connection. The helpers should leave nothing behind between tests, and a broken IMAP start should fail quickly and point to its log.

Today `start` picks a free port and builds a storage directory in the temp directory named after that port. It runs the dovecot start script with that directory, sends the script's output to a log file under target named by the same port, starts GreenMail for SMTP and sets six gmailreader.* system properties. It then polls the IMAP port until a connection succeeds. `stop` calls `mDovecot.destroy()` and `mSmtp.stop()` and does nothing more. Neither the directory nor the log file is kept in a field. The rest of the class cannot find either of them later.

The comment says a directory per port gives each run its own mail storage. That holds only while ports never repeat, and they do. The system hands out ephemeral ports from a limited range, and nothing deletes the directory. Say one test class gets port 40123 and seeds INBOX with two messages. A later run that is handed 40123 again points the script at the same tmp/dovecot-40123 directory, which still holds them. Whether the script wipes it first still has to be checked, and probably it does not, given how the comment reads. Assertions like two messages in INBOX would then see four. So I want the directory removed when the servers stop, and removed again before the script starts, in case a crashed run skipped `stop`.

The second leak is in `messages`. It opens a store, opens the folder read-only and returns the messages with the store still open, on purpose, so their flags and subjects stay readable. The test calls `messages` many times per case, once per assertion, so every assertion leaves an IMAP connection hanging until the process dies. I do not want to close the store inside `messages`, because the returned `Message` objects would stop working. Instead the class keeps a list of the stores it handed out this way, and `stop` closes them. They are closed first, while dovecot can still answer the logout, so closing does not hang on a dead socket. `Store.close` throws `MessagingException`. `stop` declares nothing, and teardown methods may rely on that, so I catch it and move on. The server is going down anyway. I import `MessagingException` for this.

`append` has the same problem in a smaller form. If `appendMessages` throws, for example for a folder the storage lacks, the store it opened is never closed. Wrapping the append in try/finally keeps the behaviour for the normal path and still lets the exception reach the test.

`destroy` only sends the signal. If the next test class calls `start` right away, the old dovecot may still be shutting down and holding files in its directory. Then deleting that directory races with it. So `stop` now waits for the process with `waitFor(10, TimeUnit.SECONDS)`, and if it has not ended by then, it calls `destroyForcibly`. An interrupt during the wait restores the interrupt flag rather than being swallowed. `destroy` kills the sh process. If the script execs dovecot in the foreground, that is the server itself. If it leaves a grandchild, that child may outlive it. I keep to what `Process` offers rather than walking descendants.

The system properties matter because a later test in the same JVM that does not use `MailServers` would still see gmailreader.imap.port set to a port nobody listens on any more. I keep the six names in one static array and clear them in `stop`. I leave the `setProperty` calls as literal strings, so the values set in `start` stay exactly as they are.

Deleting the storage is a small recursive helper that walks `listFiles` and deletes children before their parent. It ignores the boolean results, because cleanup is best effort and must never fail a test that passed. One edge case is symbolic links. `listFiles` on a link to a directory follows it, so a link inside the mail storage could make the helper empty something outside it. I check `Files.isSymbolicLink` and delete only the link itself. A missing directory gives `listFiles` null and `delete` false, so calling the helper before the first start is harmless. The log file under target is left alone, because it is the one thing worth reading after a failure.

For the fast failure, the poll loop catches the `IOException` of a refused connection. Before sleeping it asks whether the script process is still alive. I cannot assume that a finished script means failure: it may start dovecot as a daemon and exit normally, and then polling is exactly right. So the loop gives up early only when the process has ended with a non-zero exit value. It throws an `IllegalStateException` that names the exit value and the log path and keeps the last `IOException` as its cause. A script that exits 0, or keeps running, still gets the full loop: up to 202 attempts 50 ms apart, then the same rethrow as now.

Take a script that fails on a bad config with exit status 1. Today `start` sleeps through all the attempts, about ten seconds, and throws `ConnectException` with no hint of the log. With the new loop, the first failed attempt after the script has exited throws "dovecot exited with 1, see target/dovecot-40123.out". For a working script the path is unchanged: the connection succeeds, the loop breaks, and `start` returns with the same properties set.

For a normal test nothing a caller relies on changes. `messages` returns the same array with flags loaded. `append` gives the same sent dates a minute apart. `smtp()` returns the same GreenMail, and `start` and `stop` keep their signatures. The one visible difference is that messages from `messages` stop being usable after `stop`. That is fine, since the server is gone by then and the test reads them only before teardown. The header comment and the comments in `start` and `messages` are updated so they no longer claim the directory is unique per run or that the store is simply left open.

A check worth having is that running one test class twice in the same JVM, with `stop` between, starts with empty folders. The gmailreader.imap.port property should also be null after `stop`. And a script forced to exit non-zero should make `start` throw `IllegalStateException` well before the polling limit.

@@ -1,9 +1,11 @@
 /*
  * Starts the IMAP server as a child process and an SMTP server without authentication, each on a
  * free port. It publishes both through gmailreader.* system properties and waits until the IMAP
- * port accepts connections. imap, append and messages open a new session and store on each call,
- * to seed and read folders. start must run first, because it sets the port and the SMTP server
- * that the other methods use.
+ * port accepts connections, failing early with the log path if the IMAP script exits with an
+ * error. imap, append and messages open a new session and store on each call, to seed and read
+ * folders. start must run first, because it sets the port and the SMTP server that the other
+ * methods use. stop closes the stores that messages left open, ends both servers, clears the
+ * properties and removes the mail storage.
  */
 package com.renlemex.android.mail;
 
@@ -14,11 +16,16 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
@@ -35,6 +42,13 @@
 	private GreenMail mSmtp;
 	private int mImapPort;
 	private long mTime = 1700000000000L;
+	private File mDir;
+	private File mLog;
+	/** Stores left open by messages, closed by stop. */
+	private final List<Store> mOpen = new ArrayList<Store>();
+
+	private static final String[] PROPERTIES = { "gmailreader.imap.protocol", "gmailreader.imap.host",
+			"gmailreader.imap.port", "gmailreader.smtp.protocol", "gmailreader.smtp.host", "gmailreader.smtp.port" };
 
 	/**
 	 * Port 0 lets the system pick a free port; the socket is closed at once so the server can bind
@@ -49,11 +63,13 @@
 
 	public void start() throws Exception {
 		mImapPort = freePort();
-		// A directory per port gives each run its own mail storage; the script's output goes to a
-		// log file named by the same port.
-		File dir = new File(System.getProperty("java.io.tmpdir"), "dovecot-" + mImapPort);
-		mDovecot = new ProcessBuilder("sh", "stubs/dovecot/start.sh", dir.getPath(), String.valueOf(mImapPort), PASSWORD)
-				.redirectErrorStream(true).redirectOutput(new File("target/dovecot-" + mImapPort + ".out")).start();
+		// A directory per port holds the mail storage; ports come back, so whatever an earlier run
+		// left there is removed first. The script's output goes to a log file named by the same port.
+		mDir = new File(System.getProperty("java.io.tmpdir"), "dovecot-" + mImapPort);
+		delete(mDir);
+		mLog = new File("target/dovecot-" + mImapPort + ".out");
+		mDovecot = new ProcessBuilder("sh", "stubs/dovecot/start.sh", mDir.getPath(), String.valueOf(mImapPort), PASSWORD)
+				.redirectErrorStream(true).redirectOutput(mLog).start();
 		int smtpPort = freePort();
 		mSmtp = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", "smtp"))
 				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
@@ -65,12 +81,16 @@
 		System.setProperty("gmailreader.smtp.host", "127.0.0.1");
 		System.setProperty("gmailreader.smtp.port", String.valueOf(smtpPort));
 		// Polls until the IMAP port accepts a connection: up to 202 attempts 50 ms apart, about 10
-		// seconds, then the last IOException is rethrown.
+		// seconds, then the last IOException is rethrown. A script that has already exited with an
+		// error will never open the port, so that ends the wait at once and points to its log.
 		for (int i = 0; ; i++) {
 			try {
 				new Socket("127.0.0.1", mImapPort).close();
 				break;
 			} catch (java.io.IOException e) {
+				if (!mDovecot.isAlive() && mDovecot.exitValue() != 0)
+					throw new IllegalStateException("dovecot exited with " + mDovecot.exitValue() + ", see "
+							+ mLog.getPath(), e);
 				if (i > 200)
 					throw e;
 				Thread.sleep(50);
@@ -79,8 +99,39 @@
 	}
 
 	public void stop() {
+		// Stores handed out by messages are closed first, while the server can still answer.
+		for (Store store : mOpen) {
+			try {
+				store.close();
+			} catch (MessagingException e) {
+				// The server is going away anyway; a store that cannot close cleanly is dropped.
+			}
+		}
+		mOpen.clear();
 		mDovecot.destroy();
+		try {
+			// Waits for the process so its port and files are free before the storage is removed.
+			if (!mDovecot.waitFor(10, TimeUnit.SECONDS))
+				mDovecot.destroyForcibly();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		mSmtp.stop();
+		for (String name : PROPERTIES)
+			System.clearProperty(name);
+		delete(mDir);
+	}
+
+	/**
+	 * Removes a file or a directory with everything in it; links are removed, not followed, and
+	 * what cannot be removed is left.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null && !Files.isSymbolicLink(file.toPath()))
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	public GreenMail smtp() {
@@ -103,17 +154,21 @@
 		msg.setSentDate(new Date(mTime += 60000));
 		msg.saveChanges();
 		Store store = imap();
-		store.getFolder(folder).appendMessages(new Message[] { msg });
-		store.close();
+		try {
+			store.getFolder(folder).appendMessages(new Message[] { msg });
+		} finally {
+			store.close();
+		}
 	}
 
 	public Message[] messages(String folder) throws Exception {
 		Store store = imap();
+		mOpen.add(store);
 		Folder f = store.getFolder(folder);
 		f.open(Folder.READ_ONLY);
 		Message[] all = f.getMessages();
 		// Reading the flags loads them while the folder is open; the store is left open so the
-		// returned messages stay usable.
+		// returned messages stay usable, and stop closes it.
 		for (Message m : all)
 			m.getFlags();
 		return all;
